The shared test helpers only understand QR codes. Images for the fake camera are always QR codes, decoding only looks for QR codes, and recorded scans are always stored with the QR format. That leaves linear barcodes and other 2D symbologies out of the tests: there is no way to feed the scanner an EAN or Code 128 image, to check an exported non-QR image, or to seed history with such a scan. The helpers should also accept a chosen barcode format. Every existing call must keep producing and reading QR codes exactly as it does now.

Today `png(text)` builds its matrix with `QRCodeWriter` at a fixed 240 by 240. It then copies exactly 240 by 240 pixels into a bitmap of the same size. `decode(Bitmap)` feeds a `HybridBinarizer` over an `RGBLuminanceSource` into `QRCodeReader`, so it can only ever find a QR code. `saveScan` builds a `LookupRequest` with the literal format string "QR_CODE". All three therefore hard-wire one symbology. The app scans barcodes in general, and the format string travels with each lookup. So the test data has a real gap: no test can exercise a product barcode or any other format end to end.

What I want is an optional format on each of the three helpers. The current signatures stay and simply mean QR. The tests already call `png(String)`, `decode(File)`, `decode(Bitmap)` and `saveScan(activity, text)` in many places. They pass QR text, and the blank image they decode must keep failing the way it fails now. So I keep those signatures and add overloads that take a `BarcodeFormat`. The old `png` and `saveScan` delegate to the new ones with `BarcodeFormat.QR_CODE`.

For writing, zxing's `MultiFormatWriter` dispatches on the format and, for QR_CODE, hands off to the same QR writer as before. Switching `png` onto it changes nothing for QR text, so `QRCodeWriter` is no longer needed. The pixel copy does need to change. Linear writers widen the matrix when the symbol needs more columns than asked for, and some 2D writers probably return a size of their own. The fixed loops to 240 would then drop the right-hand part of the code or read outside the matrix. The bitmap and both loops should follow `matrix.getWidth()` and `matrix.getHeight()` instead. For a QR code those are still 240 and 240, so `png("tel:+33123456789")` gives the same 240 by 240 image as now.

For reading I considered moving `decode(Bitmap)` itself onto `MultiFormatReader`. That would quietly widen what existing tests accept: a decode meant to prove "this is a QR code" would also succeed on a barcode. The exception raised on failure could also differ, because `MultiFormatReader` folds reader errors into a not-found exception. I keep the QR-only path exactly as it is. The new `decode(Bitmap, BarcodeFormat)` uses `MultiFormatReader` with a `POSSIBLE_FORMATS` hint holding just the requested format, so it looks only for that symbology. The luminance and binarizer setup is the same for both, so I move it into a small private helper that returns the `BinaryBitmap`. A matching `decode(File, BarcodeFormat)` mirrors the existing file overload. The hint map is an `EnumMap` keyed by `DecodeHintType`, which needs imports for `DecodeHintType`, `MultiFormatReader`, `MultiFormatWriter`, `Collections`, `EnumMap` and `Map`.

For saving, the new `saveScan(activity, text, format)` passes `format.name()` where the literal sat. `BarcodeFormat.QR_CODE.name()` is exactly "QR_CODE", so the old overload stores the same value as before. The scanner most likely records zxing's format name in the same way, so a scan seeded with `BarcodeFormat.EAN_13` should look like a real EAN scan to history and the result screen. The lambda captures `format`, which is an effectively final parameter. The return value stays the history id, and it is still 0 when saving is turned off, as the settings tests expect.

Take an example. Today, `saveScan(activity, "4006381333931")` stores that text as "QR_CODE", and there is no way to say otherwise. Afterwards, `saveScan(activity, "4006381333931", BarcodeFormat.EAN_13)` stores it as "EAN_13". A call to `png("4006381333931", BarcodeFormat.EAN_13)` writes an EAN-13 image whose width is at least 240. Decoding that file with `decode(file, BarcodeFormat.EAN_13)` returns "4006381333931", while `decode(file)` still fails, because it only looks for QR.

There are edge cases. Some formats constrain their content: EAN and UPC need digits and a valid length, and `MultiFormatWriter` throws `IllegalArgumentException` for bad content. That surfaces straight out of `png`, which is the right outcome for test data. Formats zxing can read but not write, such as MAXICODE, also throw from the writer. A linear bitmap is 240 pixels high, and `HybridBinarizer` plus the one-dimensional readers should cope with it without `TRY_HARDER`. `blankPng` and `write` are untouched.

The class comment currently promises only QR images, so I reword it to cover other barcodes too. The `png` comment gains a note that linear codes may come out wider than 240 pixels. The new methods get comments that match the style of the existing ones.

A test using this should round-trip one linear and one 2D non-QR format through `png` and `decode` with the format. It should check that the QR-only `decode` rejects the linear image. And it should confirm that a scan saved with a non-QR format shows up in history with that format.

@@ -9,14 +9,19 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -24,17 +29,22 @@
 import unnamed.LookupRequest;
 import unnamed.LookupViewModel;
 
-/** Test data: QR images made on the fly, decoded back, and scans saved the way the app saves them. */
+/** Test data: QR codes and other barcodes made on the fly as images, decoded back, and scans saved the way the app saves them. */
 public final class Codes {
     private Codes() {
     }
 
     /** A PNG file holding a QR code of text. */
     public static File png(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        return png(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A PNG file holding a code of text in the given format; linear codes may come out wider than 240 pixels. */
+    public static File png(String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -59,20 +69,40 @@
 
     /** The text of the QR code in a bitmap, read by zxing. */
     public static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new QRCodeReader().decode(binary(bitmap)).getText();
+    }
+
+    /** The text of a code of the given format in a bitmap, read by zxing; other formats are not looked for. */
+    public static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return new MultiFormatReader().decode(binary(bitmap), hints).getText();
     }
 
     public static String decode(File png) throws Exception {
         return decode(BitmapFactory.decodeFile(png.getPath()));
     }
 
-    /** Records a scan of text through the activity's view model, as the scanner does; returns its history id. */
+    public static String decode(File png, BarcodeFormat format) throws Exception {
+        return decode(BitmapFactory.decodeFile(png.getPath()), format);
+    }
+
+    private static BinaryBitmap binary(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /** Records a scan of text read from a QR code through the activity's view model, as the scanner does; returns its history id. */
     public static long saveScan(ComponentActivity activity, String text) throws Exception {
+        return saveScan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Records a scan of text read from a code of the given format, as the scanner does; returns its history id. */
+    public static long saveScan(ComponentActivity activity, String text, BarcodeFormat format) throws Exception {
         LookupViewModel model = new ViewModelProvider(activity).get(LookupViewModel.class);
         return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> model.recordLookup(LookupViewModel.createLookup(new LookupRequest(text, "QR_CODE", null)), continuation));
+                (scope, continuation) -> model.recordLookup(LookupViewModel.createLookup(new LookupRequest(text, format.name(), null)), continuation));
     }
 }
